The category page always opens on the child tab that the fetched category data marks as selected. A launcher that wants to land the viewer on a particular child tab, say from a promotion tile, has no way to ask for it, so the viewer has to move there by remote.

Let the launching intent carry an optional `focusTabName` string extra with the tab's exact name. The page should open on that tab, with or without parent categories. If the extra is missing or empty, or no listed child tab has that name, the page opens as it does today; an unmatched name leaves a debug log line.

Today the opening tab is settled entirely inside `initData`. Both of its paths work out the selected tab's index among the kept child tabs, hand `sonCats` to `body.setSonCatData`, and then call `body.showFirstEnterSubTabFocus(position)`. Nothing from the launching intent takes part in that choice, so whoever starts the page gets whichever tab the fetched data prefers. The page is reached through the route table, where `Category_TVBack` for instance maps to `ChannelActivity`, so an intent extra is the natural way for a launcher to state a preference.

The point where I want to step in is just before `body.setSonCatData(sonCats)`. By then `sonCats` is complete and `position` holds the data's own answer, so a requested name can be looked up in exactly the list the body receives. An index found there refers to the same list, with search and filter tabs already left out. If I searched the raw child categories instead, I would have to correct the index for every dropped tab, which is an easy way to be off by one.

I could instead test the name inside each filtering loop, next to the selected check. That would put the same rule in two loops and make it depend on order, since a selected tab further along could overwrite the requested one. One small method, `resolveFocusPosition`, taking the kept tabs and the default position keeps the rule in one place and makes precedence plain: a matching name wins, and otherwise the default comes back untouched. Both paths call it, because a launcher should not have to know whether a category has parents.

Take kept tabs named Latest, Series and Films, with Latest selected in the data. Under the present lines `position` is 0 and the body is told to focus 0, whatever the launcher wanted. With `focusTabName` set to Films the lookup returns 2, and `showFirstEnterSubTabFocus` receives 2. Without the extra the method returns 0 straight away, so the page opens as it does now.

The filter tab needs some thought. When it is the selected one, `position` is -1, and that value goes to the body as it stands. With the same three tabs, a selected filter and a request for Series, the result becomes 1 rather than -1, which is right because the launcher asked for a concrete tab. If the name is unknown, -1 passes through unchanged. The existing comment that the body receives -1 for a selected filter is then only true when no requested tab matched, so I reword it. Asking for the filter tab by its own name does not work, since it is passed to `body.setFilterElement` rather than kept in `sonCats`; such a request falls back to the default, which I think is acceptable for a first version.

Matching is exact and case-sensitive on `getName()`. Names are what launchers and viewers both know, and a looser match could land on the wrong tab without anyone noticing. If two tabs share a name, the first wins. I compare with the requested string on the left, so a tab without a name simply does not match. An empty tab list skips the loop and returns the default. When a non-empty name finds nothing, I write a debug line, because a renamed tab would otherwise look like the extra being ignored.

The extra's key is a contract with other parts of the program, so I make it a public constant on the activity instead of a bare literal in the method. I should still check that no launcher already sends a `focusTabName` extra with another meaning; that is probably not the case. Launches that leave it out are unaffected. The class comment also deserves a sentence on the option, as it already describes what the page takes from the intent.

Tests should pin the value passed to `showFirstEnterSubTabFocus`. The cases that matter are no extra, an empty extra, a match that overrides a selected tab, a match that overrides a selected filter, and an unknown name that keeps both 0 and -1 as they were. Each should run once with parent categories and once without. One more case should place a search tab ahead of the requested one, to prove that the index counts kept tabs only.

@@ -2,7 +2,8 @@
  * Hosts a category page: it reads a data URI from the launching intent, fetches category tab data
  * through CatTabProtocol, and hands the parent and child tabs to ChannelBody, ChannelTopBar and a
  * ChannelHomeAdapter. Adapter flags are chosen from the intent's layoutCode before the request
- * starts. The fetch callback handles only its first result, guarded by isInit, and skips it once
+ * starts. An optional focusTabName extra names the child tab to open on, ahead of the tab selected
+ * in the data. The fetch callback handles only its first result, guarded by isInit, and skips it once
  * the activity is finishing. onResume and onPause report page views, and OEMInvoke is given the
  * page type and name. onDestroy releases and nulls the views, so later callbacks and dataGetResult
  * check body for null.
@@ -40,6 +41,10 @@
 @Route({"Category_Movie", "Category_Series", "Category_News", "Category_Youku",
         "Category_TVBack", "Category_Shopping", "Category_TVLive"})
 public class ChannelActivity extends BaseActivity implements FragmentChannelBase.DataInterface {
+
+    // Optional string extra: the exact name of the child tab the page should open on. Launchers that
+    // leave it out get the tab selected in the fetched data.
+    public static final String EXTRA_FOCUS_TAB_NAME = "focusTabName";
 
     // Both views are set to null in onDestroy, which is why code that may run late tests them
     // before use.
@@ -138,6 +143,25 @@
 
     }
 
+    // Returns the index of the child tab named by the focusTabName extra, or defaultPosition when the
+    // extra is missing or empty or no tab has that name. tabs must be the list handed to
+    // body.setSonCatData, so that the index counts kept tabs only; the first of equal names wins.
+    private int resolveFocusPosition(List<BaseElement> tabs, int defaultPosition) {
+        String focusTabName = getIntent().getStringExtra(EXTRA_FOCUS_TAB_NAME);
+        if (TextUtils.isEmpty(focusTabName)) {
+            return defaultPosition;
+        }
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            BaseElement model = tabs.get(i);
+            if (focusTabName.equals(model.getName())) {
+                return i;
+            }
+        }
+        Log.d(TAG, "no child tab named " + focusTabName);
+        return defaultPosition;
+    }
+
     // Splits on whether parent categories exist. Both paths drop search tabs, pass filter tabs to
     // body.setFilterElement, and find the selected tab's index among the kept tabs only.
     public void initData(CatTabData data) {
@@ -201,9 +225,11 @@
                 body.setIsYouku();
                 mAdapter.setYouKu(true);
             }
+            // A tab requested by the launcher takes precedence over the selected one.
+            position = resolveFocusPosition(sonCats, position);
             body.setSonCatData(sonCats);
             body.setSonCatName(catName);
-            // Receives -1 when the filter tab was the selected one.
+            // Receives -1 when the filter tab was the selected one and no requested tab matched.
             body.showFirstEnterSubTabFocus(position);
             topBar.setCatName(catName);
         } else {
@@ -249,6 +275,8 @@
                 body.setIsYouku();
                 mAdapter.setYouKu(true);
             }
+            // A tab requested by the launcher takes precedence here as well.
+            position = resolveFocusPosition(sonCats, position);
             body.setSonCatData(sonCats);
             // Without a selected parent, the name comes from the category itself.
             catName = data.getCat().getName();
